ProgrameHighlights spells out several of its display steps more than once. Wrapping the stored HTML for the page, falling back to the drawer layout, opening the floor plan list after a refresh and choosing between the back and refresh menu items each appear in two copies. The close view is even given a handler that is replaced before anyone can use it. A change to one copy can easily miss the other. Each step should be stated once, with the screen looking and behaving exactly as it does today for every launch, refresh and back press.

The clearest repetition is the stored snippet. loadData checks that the trimmed text of values is not empty, puts an html and body wrapper around it and hands it to the WebView with a null base URL. onBackPressed does the same when linkclicked is true. The two copies already differ in small ways, since one calls toString on something that is already a String. Nothing ties them together, so a change to the wrapper in one place would make the page look different after the user returns from a link.

I want one private method that does the check, the wrapping and the load, and reports whether there was anything to load. loadData needs that answer, because it attaches its WebViewClient only when the snippet is not blank. onBackPressed does not need it: it clears linkclicked and hides backButton either way. A boolean result serves both without either repeating the test.

I consider having onBackPressed simply call loadData, which would need no new method. That is not equivalent. loadData also builds and attaches a new WebViewClient, and it takes its other branch when the text is blank, whereas onBackPressed today does nothing with the page in that case. Splitting out only the shared part keeps those differences where they are.

With the stored text "<p>Hi</p>", both present copies produce "<html><body><p>Hi</p></body></html>", and the shared method produces the same string, with the same mime type, encoding and null history URL. With a text of two spaces, the trimmed length is 0. Today loadData skips its first branch and onBackPressed leaves the WebView alone but still resets the flag. With the shared method, false comes back, loadData skips the same branch, and onBackPressed ignores the result and resets the flag as before.

A null in values is not handled by either copy, and I leave that alone. The shared method dereferences it at the same point in the sequence, before anything reaches the WebView, so the exception leaves loadData or onBackPressed just as it does now. FloorPlanList and LaunchWithKeyName both assign the static values field, and since neither that field nor the other static ones change, those callers keep working untouched.

The drawer setup is the second pair. onCreate runs intializeMenudrawer with readdocument_offline and hides the header when the dialog is not wanted, and the catch block runs the same two calls as a fallback. The only textual difference is ProgrameHighlights.this against this, which is the same object in that method. One method can serve both places, and the surrounding try blocks keep their roles.

There is one compile-time detail. Both present calls sit inside a try that catches Exception, so I cannot tell from them whether intializeMenudrawer declares a checked exception. If it does, a helper without a throws clause would not compile. Declaring throws Exception on the helper is accepted whichever way it is, and both call sites already catch exactly that type. It also tells the reader that failure is expected there and is dealt with in onCreate.

The close view is a slightly different case. In the dialog branch it gets a listener that calls onBackPressed, and as the first step of the next try block it gets another that calls finish. A view holds a single click listener, and both assignments happen inside onCreate before any touch can be delivered, so the first never fires. Dropping it removes a false hint that closing the dialog goes through onBackPressed. The comment on the second listener speaks of replacing an earlier one, so it has to be reworded.

That removal has one narrow edge. The first lookup would throw if the layout had no closeView, and that would push onCreate into the drawer fallback. Both variants inflate readdocument_offline, and the second listener needs the same view regardless, so the view is almost certainly there. It is still worth a glance at the layout resource, including any alternative versions for other configurations, before relying on it.

After a refresh, the floor plan count in pdflist picks between three branches, two of which start FloorPlanList and then finish. They differ only in FLAG_ACTIVITY_CLEAR_TOP, which is added when the list is empty. I test for the single-plan case first and let the remaining branch build one Intent, adding the flag only for an empty list. The conditions are exclusive, so changing their order cannot change which one applies.

For a count of 3, the present code starts FloorPlanList without the flag and finishes; the new code reaches the shared branch, skips the flag and does the same. For a count of 0, it adds the flag, starts the list and finishes, as today. For a count of 1, LaunchWithKeyName is still constructed with the same five arguments, and this branch still does not call finish itself. It is tempting to drop the flag difference altogether, but that would alter the back stack, so it stays.

The nearby test on the freshly read record also trims and measures the text, and I leave it as it is. It checks for a null record first and looks at the local variable, not at the static field, which at that point still holds the previous snippet. Bending the shared method to cover it would mean passing a record in and separating the check from the load, which adds more structure than the single remaining line costs.

Two smaller spots follow the same idea. In the options menu, backButton and refreshButton are always set to opposite visibilities from isRefresh, so four calls in two branches reduce to two calls, one with isRefresh negated. With isRefresh true, back is hidden and refresh is shown, and with false the reverse, exactly as now. The jujamatitle view is looked up and cast once for its text and again for its typeface; a local variable holds it for both.

Tests should pin behaviour, not structure. The useful cases are the string handed to the WebView on first load and again on the back press after a followed link, a blank value leaving the page alone on that back press while linkclicked is cleared, and a second back press finishing the activity. For refresh, counts of 0, 1 and 3 should check the target and the presence of the clear-top flag. A dialog launch should confirm that the close view finishes the screen even after a link has been followed, because that is where the discarded listener would have acted differently.

@@ -70,13 +70,8 @@
 		inflater.inflate(R.menu.h_menu, menu);
 		// Refreshable screens show refresh instead of back; the two items are never visible
 		// together.
-		if(isRefresh){
-			menu.findItem(R.id.backButton).setVisible(false);
-			menu.findItem(R.id.refreshButton).setVisible(true);
-		}else{
-			menu.findItem(R.id.backButton).setVisible(true);
-			menu.findItem(R.id.refreshButton).setVisible(false);
-		}
+		menu.findItem(R.id.backButton).setVisible(!isRefresh);
+		menu.findItem(R.id.refreshButton).setVisible(isRefresh);
 		return true;
 	}
 
@@ -107,15 +102,16 @@
 							if(values!=null && values.getValues().trim().length()>0){
 								if(values.getType().equalsIgnoreCase("url")){
 									ArrayList<KeyValues> pdflist = db.getFloorplansList(keyName);
-									if(pdflist.size()>1){
-										startActivity(new Intent(ProgrameHighlights.this,FloorPlanList.class));
-										finish();
-									}else if(pdflist.size()==1){
+									if(pdflist.size()==1){
 										// The constructor is called only for its effect; the
 										// instance is not kept.
 										new LaunchWithKeyName(keyName, headerTitle, ProgrameHighlights.this,true,true);
 									}else{
-										startActivity(new Intent(ProgrameHighlights.this,FloorPlanList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+										Intent listIntent = new Intent(ProgrameHighlights.this,FloorPlanList.class);
+										if(pdflist.isEmpty()){
+											listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										}
+										startActivity(listIntent);
 										finish();
 									}
 								}else{
@@ -166,31 +162,23 @@
 				getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				findViewById(R.id.header).setVisibility(View.VISIBLE);
 				findViewById(R.id.footer_container).setVisibility(View.GONE);
-				findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
 			}else{
-				new MenudrawerSupport().intializeMenudrawer(ProgrameHighlights.this,R.layout.readdocument_offline);
-				findViewById(R.id.header).setVisibility(View.GONE);
+				showInDrawer();
 			}
 			
 		} catch (Exception e) {
 			// If the dialog setup throws, the drawer layout is tried instead. If that also fails,
 			// onCreate returns without wiring any views.
 			try {
-				new MenudrawerSupport().intializeMenudrawer(this,R.layout.readdocument_offline);
-				findViewById(R.id.header).setVisibility(View.GONE);
+				showInDrawer();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				return;
 			}
 		}
 		try {
-			// This replaces any close listener set above, so in both layouts the close view
-			// finishes directly instead of going through onBackPressed.
+			// In both layouts the close view finishes directly instead of going through
+			// onBackPressed, even while a followed link is showing.
 			findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -200,8 +188,9 @@
 		dialog = (ProgressBar) findViewById(R.id.progressBar);
 		dialog.setVisibility(View.VISIBLE);
 		setTitle(headerTitle);
-		((TextView)findViewById(R.id.jujamatitle)).setText(headerTitle);
-		((TextView)findViewById(R.id.jujamatitle)).setTypeface(StaticData.typeface_regular);
+		TextView titleView = (TextView)findViewById(R.id.jujamatitle);
+		titleView.setText(headerTitle);
+		titleView.setTypeface(StaticData.typeface_regular);
 		webview = (WebView) findViewById(R.id.webview);
 		backButton=(ImageView)findViewById(R.id.backButton_dialog);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -229,13 +218,33 @@
 		}
 	}
 	
-	void loadData(){
+	/**
+	 * Sets up the snippet layout inside the menu drawer and hides the header, which only the
+	 * dialog variant shows. onCreate handles whatever the drawer setup throws.
+	 */
+	private void showInDrawer() throws Exception{
+		new MenudrawerSupport().intializeMenudrawer(ProgrameHighlights.this,R.layout.readdocument_offline);
+		findViewById(R.id.header).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the stored snippet into the WebView, both for the first display and when the user
+	 * comes back from a followed link.
+	 * @return false when the stored value is blank; the WebView is then left as it is
+	 */
+	private boolean showStoredHtml(){
+		if(values.getValues().trim().length()==0){
+			return false;
+		}
 		// The value is wrapped in a minimal document, so "<p>Hi</p>" becomes
 		// "<html><body><p>Hi</p></body></html>", loaded with a null base URL.
-		if(values.getValues().trim().length()>0){
-			String value = "<html><body>" + values.getValues();
-			value = value + "</body></html>";
-			webview.loadDataWithBaseURL(null, value.toString(), "text/html", "utf-8", null);
+		String value = "<html><body>" + values.getValues() + "</body></html>";
+		webview.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+		return true;
+	}
+	
+	void loadData(){
+		if(showStoredHtml()){
 			// The client is attached after the load call starts and governs every link the user
 			// follows from the snippet.
 			webview.setWebViewClient(new WebViewClient() {
@@ -292,16 +301,12 @@
 		// The first back after following a link reloads the stored snippet and hides the back
 		// button; a back with no link followed closes the screen.
 		if(linkclicked){
-		if(values.getValues().trim().length()>0){
-			String value = "<html><body>" + values.getValues();
-			value = value + "</body></html>";
-			webview.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
-		}
-		linkclicked=false;
-		backButton.setVisibility(View.GONE);
+			showStoredHtml();
+			linkclicked=false;
+			backButton.setVisibility(View.GONE);
 		}else{
-		finish();
-		overridePendingTransition(0,0);
+			finish();
+			overridePendingTransition(0,0);
 		}
 	}
 
